The bill's test split plug-in only works when the source qty divides exactly by the number of rows. A qty of 10 split into 3 rows makes it throw instead of sharing out the qty. It should always split, and the split rows should still add up to the original qty. A test should cover a split whose share does not come out exact.

EvenQtyPlugin takes the source row's qty and divides it by the new row count plus one, using BigDecimal.divide with no MathContext. It then writes that result to the source row and to every new row. Its own comment admits the weakness. A share with no terminating decimal, such as 10 over 3, makes divide throw ArithmeticException. So the plug-in only works for a qty that divides exactly, like the one the first test happens to seed. Even a rounded divide would not be enough. Three rows of 3.33 would no longer add up to 10, and that breaks what a qty split is for.

I want every new row to get the whole-number part of the share and the source row to keep whatever is left. BigDecimal.divideToIntegralValue gives that part without any rounding mode, so no new import is needed. The source row's qty then becomes total minus the share times the number of new rows. I prefer this to picking a scale and a RoundingMode. That approach would still leave a remainder to place somewhere, and it would need an extra import.

For qty 9 split into 3 rows, the share is 3 and the source row keeps 9 − 6 = 3. That matches what splitsRowAfterSelectedRowCopyingFieldsAndLinks already asserts, so that test is unchanged. Today, qty 10 split into 3 rows throws. With the new lines the new rows get 3 each and the source row keeps 10 − 6 = 4, for a total of 10. A fractional qty also keeps its total: 10.5 gives shares of 3 and a source row of 4.5. The plug-in's javadoc and its comment about ArithmeticException both need rewriting to describe this behaviour.

The new test builds its own entity, calc_splitbill3, so its metadata and configuration do not collide with the other tests. It sets row 0 to qty 10 before saving the configuration, then splits row 0 into 3 rows with createtype "1". It checks that there are 4 rows, that the qtys run 4, 3, 3 and that the moved row still holds 5. It declares throws Exception the same way the first test does.

@@ -36,20 +36,21 @@
     /** The bill's split plug-in: shares the source row's qty out evenly over the split rows. */
     public static class EvenQtyPlugin implements ISplitRowParamService {
         /**
-         * Reads the source row and the new row indexes from the parameter and gives every one of
-         * them an equal share of the source qty, so the source row's own qty is overwritten too.
-         * With qty 9 and two new rows, 9 / (2 + 1) gives 3 for the source row and for each new
-         * row.
+         * Reads the source row and the new row indexes from the parameter and gives every new row
+         * the whole-number part of an equal share of the source qty. The source row keeps what is
+         * left, so the split rows always add up to the original qty. With qty 9 and two new rows,
+         * every row gets 3; with qty 10, the new rows get 3 and the source row keeps 4.
          */
         @Override
         public void calSplitRowFields(SplitRowParamDTO param) {
             DynamicObjectCollection rows = param.getDataEntity().getDynamicObjectCollection(param.getEntryKey());
             DynamicObject src = rows.get(param.getSrcRowIndex());
-            // divide with no MathContext needs an exact result: 9 over 3 works, but a share with
-            // no terminating decimal, such as 10 over 3, makes BigDecimal throw
-            // ArithmeticException.
-            BigDecimal each = src.getBigDecimal("qty").divide(new BigDecimal(param.getNewRowIndex().size() + 1));
-            src.set("qty", each);
+            BigDecimal total = src.getBigDecimal("qty");
+            int newRows = param.getNewRowIndex().size();
+            // divideToIntegralValue never throws for a share with no terminating decimal, such as
+            // 10 over 3, which a plain divide with no MathContext would.
+            BigDecimal each = total.divideToIntegralValue(new BigDecimal(newRows + 1));
+            src.set("qty", total.subtract(each.multiply(new BigDecimal(newRows))));
             param.getNewRowIndex().forEach(i -> rows.get(i).set("qty", each));
         }
     }
@@ -151,6 +152,23 @@
     }
 
     @Test
+    void splitsQtyWithoutExactShareKeepingTotal() throws Exception {
+        DynamicObject bill = bill("calc_splitbill3");
+        // 10 over 3 has no terminating decimal; the source row takes the remainder.
+        bill.getDynamicObjectCollection("entryentity").get(0).set("qty", new BigDecimal("10"));
+        config("calc_splitbill3", EvenQtyPlugin.class.getName());
+
+        new SplitRowUtils().spiltEntryRow("calc_splitbill3", "entryentity", 0, "1", 3, bill);
+
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(4, rows.size());
+        assertEquals(0, new BigDecimal("4").compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(1).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(2).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(3).getBigDecimal("qty")));
+    }
+
+    @Test
     void splitNeedsAuditedConfigAndPlugin() {
         DynamicObject bill = bill("calc_splitbill2");
         // No configuration exists yet for calc_splitbill2, so this call must fail with the
